The guard's list of students can only be scrolled, so finding one person in a long list is slow. The list should be able to show only students whose name contains some typed text, ignoring case. That filter should stay in place when the data is reloaded.

Right now the adapter holds a single list, `students`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, and every entry becomes a row. Nothing can narrow that down. The fragment feeds the adapter with `setData(result)` and `setData(studentList)`, and the guard picks someone by tapping a row. With many students there is no way to find a name except by scrolling.

I want the adapter to keep two lists. `allStudents` holds everything from the last `setData`. `students` holds only what is shown. Binding and `getItemCount` already read `students`, so they keep working without change. A public `setNameFilter(String)` stores the text trimmed and lower-cased; null becomes empty. Both it and `setData` then go through one private `applyFilter` pass that rebuilds `students` and redraws. The fragment could filter its own list and call `setData` with the result, but then each caller would have to keep the full list. Keeping the full list inside the adapter means a data reload still respects whatever the guard has typed. I keep the single `notifyDataSetChanged` and its comment, because a new query can change any number of rows. I use the plain no-argument `toLowerCase()` on both sides so the match is consistent without a new import.

Edge cases. An empty or whitespace-only filter shows everyone. A student whose `name` is null never matches a non-empty filter, but still appears when the filter is empty. Since the default filter is `""`, existing callers that only use `setData` get exactly the rows they get today. The comment on `students` no longer holds as written, so it now says the list holds the filtered entries. A test should cover three things: the filter survives a later `setData`, matching ignores case, and clearing the filter restores the full list.

Take the names "Anna Berg" and "Omar Ali". Today, `setData` with both gives two rows. With the new code and the filter set to "ALI", the stored filter is "ali". Only "omar ali" contains it, so `getItemCount` returns 1. Setting the filter to null afterwards brings back both rows.

@@ -31,21 +31,43 @@
     }
 
     /**
+     * The rows on screen: the entries from the last setData whose name matches the name filter.
      * Owned by the adapter: setData copies the entries in, so later changes to the caller's list
      * are not shown until setData runs again.
      */
     private final List<Student> students = new ArrayList<>();
+    /** Every entry from the last setData, before the name filter is applied. */
+    private final List<Student> allStudents = new ArrayList<>();
+    /** Lower-cased text a name must contain to be shown; empty shows everyone. */
+    private String nameFilter = "";
     private OnItemClickListner onItemClickListner;
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
 
-    /** Shows these people (none for null). */
+    /** Shows these people (none for null), narrowed by the current name filter. */
     public void setData(List<Student> data) {
+        allStudents.clear();
+        if (data != null) {
+            allStudents.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /** Shows only people whose name contains this text, ignoring case; null or blank shows everyone. */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         students.clear();
-        if (data != null) {
-            students.addAll(data);
+        for (Student student : allStudents) {
+            if (nameFilter.isEmpty()
+                    || (student.name != null && student.name.toLowerCase().contains(nameFilter))) {
+                students.add(student);
+            }
         }
         // Redraws all rows because the whole list may have changed; no per-item diff is made.
         notifyDataSetChanged();
